The user-center title and back navigation drift out of step with the page actually on screen. If a page is reused by tag, or uncovered by a pop, it is only shown again, not resumed, so the title of the page that covered it stays up. When the host resumes, hidden pages also reset the title. After the system rebuilds the pages, navigation from them fails or silently does nothing, and they forget which title to restore. Jumping to the page already on screen pushes a back entry that leaves the user center blank when popped. Titles and navigation should follow the visible page in all of these cases.

Today every page sets the dialog title in two places only: in onResume, to its own title, and in onDestroyView, to TYPE_BACK_TITLE, the title of the page that opened it. Navigation, though, is done entirely with hide and show inside one FragmentManager, and hiding or showing a fragment fires neither callback. So the title is right only while navigation happens to add fresh pages and pop them off again.

The reuse branch in the jump methods shows the problem clearly. When findFragmentByTag finds an existing page, the methods show that page instead of adding the passed one. Take pages A, B and C opened in that order, and let C jump to B's tag. B is already resumed and merely hidden, so showing it calls nothing on B. The dialog keeps C's title, and the back icon follows C's title. The user sees B under C's heading. The same gap appears from the other direction. A pop that uncovers a reused page, or any page whose covering page was itself only hidden, leaves the previous heading in place.

The fitting hook is onHiddenChanged. The framework calls it whenever a show or hide really changes the hidden state. So I add an override that calls setTitleState(getPageTitleId()) when the page becomes visible. In the A, B, C example, C's jump to B's tag now ends with B's title and the back-icon state that goes with it. Popping that entry hides B and shows C again, and C's title comes back.

I also have to check that this does not fight onDestroyView on an ordinary pop. When C was added by B and is popped, C's view is destroyed and sets C's TYPE_BACK_TITLE, which is B's title, while B is shown and sets its own title. Both write the same value, so the order of the two callbacks does not matter.

This is also why a reused page must keep the back title it got when it was added. It is tempting to stamp TYPE_BACK_TITLE onto whichever page is shown, so a reused B would remember C. But B's view is destroyed only when the entry that added B is popped, and at that moment A is the page uncovered. If B had been given C's title, the onDestroyView write would disagree with A's onHiddenChanged, and the result would depend on callback order. So the back title and the manager are still set only on a freshly added fragment. That matches what the current code effectively does, since the passed instance is discarded on reuse anyway.

onResume has the opposite problem. When the host comes back to the front, every page in the manager is resumed, hidden ones included. Each then sets its own title, and the last one resumed wins. In the reuse example that can be C while B is on screen. Guarding the existing setTitleState call with isHidden() leaves the title to the visible page only. The language handling just above it stays outside the isHidden() guard, because that is not tied to visibility. A newly added page is not hidden when it resumes, so the normal jump path still sets the title there.

Next is recreation. fm is set only by setFm, which the dialog calls on its first page, and the jump methods pass it on. When the system rebuilds the fragments from saved state, none of that runs again. fm is null, so jumpNextFragment calls fm.beginTransaction() and throws a NullPointerException, and backPage quietly does nothing because of its null check. A rebuilt page is still attached to the manager it was added to, and getFragmentManager() returns it. For these pages that is probably the dialog's child manager. I add a private accessor that falls back to getFragmentManager() when fm is null and keeps the result. Navigation and backPage both go through it. backPage keeps its null check, because getFragmentManager() can itself be null when the page is not attached.

TYPE_BACK_TITLE has the same weakness. A rebuilt page starts again with R.string.center_title_main, so popping it sets the main title and hides the back icon even when it was opened from a sub-page. Thanks to onHiddenChanged the uncovered page usually corrects this, but the stale write is still racing it. So onSaveInstanceState now stores the back title under its own key, and a new onCreate reads it back with the current value as default. The workaround entry stays exactly where it is. Its comment still holds, since the saved bundle now simply carries one more key. The key name is new and private to this class, so nothing else depends on it.

The self-jump case is separate but lives in the same method. If the tag resolves to this page, the transaction hides this and then shows this, ends with the page visible, and records a back entry. Popping that entry reverses it into show then hide, and the user center is left empty. The new shared method detects target == this, hands over any data, and returns without a transaction. jumpNextFragmentWithData already delivers data to a reused target, and this keeps that for the self case.

Both jump methods currently repeat the same dozen lines, and every fix above would have to be made twice. I move the body into one private method that takes the data, and both public methods delegate with null or the given value. Their signatures stay, so UserCenterFragment, CenterSafeSettingFragment, CenterMoneyForgotPayPassFragment and the rest compile as they do today. The cast in the data path stays as it was. A non-BaseFragment under the tag would still fail there as before, and behaves the same as before when no data is passed. One small difference is that jumpNextFragment with a null fragment no longer throws when the tag already exists, because the passed instance is only touched when it is added. Callers always pass real pages, so nothing relies on that exception.

The class header comment says each resume shows the page's title. That would now be false, so I reword it to cover visible pages on resume and pages shown again. The fm field comment also changes, since null is no longer the end of the story for the jump methods.

A second example shows the recreation path with values. B was opened from A, the process is restored, and B's "back" calls backPage. Today fm is null and nothing pops. Afterwards the manager resolves through getFragmentManager(), the top entry pops, and B's destroyed view writes A's title from the restored TYPE_BACK_TITLE, not center_title_main. A's onHiddenChanged writes the same title.

Tests should pin several cases. A jump to an existing tag must leave the shown page's title in the dialog. A pop must leave the uncovered page's title. Resuming the host with a hidden page added after the visible one must not change the title. A jump to the current page's own tag must add no back-stack entry and still deliver the data. A page rebuilt from a saved bundle must restore its back title and be able to jump and pop without setFm being called.

@@ -2,9 +2,11 @@
  * Base for user-center pages shown in R.id.user_center_view through a FragmentManager supplied by
  * setFm. Navigation adds or reuses the next page by tag, hides the current one and records the
  * change on the back stack, so popping reverses it. The next page is handed the current page's
- * title id, which it restores when its view is destroyed. Each resume shows the page's own title
- * in the user-center dialog and hides the back icon on the main title. The soft keyboard is hidden
- * on stop.
+ * title id, which it restores when its view is destroyed; that id survives recreation through the
+ * saved state. A page shows its own title in the user-center dialog whenever it resumes while
+ * visible and whenever it is shown again after being hidden, and the back icon is hidden on the
+ * main title. Jumping to the page already on screen only hands over the data. The soft keyboard is
+ * hidden on stop.
  */
 package com.beltevik.sdk.usercenter;
 
@@ -30,8 +32,15 @@
     private int TYPE_BACK_TITLE = R.string.center_title_main;
 
     /**
-     * This is null until setFm is called. The jump methods dereference it, while backPage
-     * tolerates null.
+     * Key under which the previous page's title id is kept in the saved state, so a page rebuilt
+     * by the system still restores the right title when its view is destroyed.
+     */
+    private static final String KEY_BACK_TITLE = "base_fragment_back_title";
+
+    /**
+     * This is null until setFm is called, and again after the system rebuilds a page. Navigation
+     * then falls back to the manager the page was added to; backPage still does nothing when no
+     * manager can be found.
      */
     private FragmentManager fm;
 
@@ -39,39 +48,40 @@
      * function 跳转到下个fragment
      */
     public void jumpNextFragment(BaseFragment fragment, String fragTag) {
-        Fragment target = fragment;
-        fragment.setFm(fm);
-        // The next page remembers this page's title so it can restore it in onDestroyView.
-        fragment.TYPE_BACK_TITLE = getPageTitleId();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment mTabFragment = fm.findFragmentByTag(fragTag);
-        // When a fragment with this tag already exists, it is shown instead, and the passed
-        // instance is never added.
+        showNextFragment(fragment, fragTag, null);
+    }
+
+    /**
+     * function 跳转到下个fragment, 携带数据
+     */
+    public void jumpNextFragmentWithData(BaseFragment fragment, String fragTag, Object sendData) {
+        showNextFragment(fragment, fragTag, sendData);
+    }
+
+    /**
+     * Shared navigation for both jump methods. When a fragment with this tag already exists, it
+     * is shown instead, and the passed instance is never added. A reused page keeps the back
+     * title it got when it was first added, because its view is only destroyed when the entry
+     * that added it is popped.
+     */
+    private void showNextFragment(BaseFragment fragment, String fragTag, Object sendData) {
+        FragmentManager manager = getManager();
+        Fragment mTabFragment = manager.findFragmentByTag(fragTag);
+        Fragment target = mTabFragment == null ? fragment : mTabFragment;
+        if (target == this) {
+            // Jumping to the page already shown would hide and show it in one entry, and popping
+            // that entry would leave the user center empty. Only the data is handed over.
+            if (sendData != null) {
+                sendData(sendData);
+            }
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
         if (mTabFragment == null) {
+            fragment.setFm(manager);
+            // The next page remembers this page's title so it can restore it in onDestroyView.
+            fragment.TYPE_BACK_TITLE = getPageTitleId();
             ft.add(R.id.user_center_view, fragment, fragTag);
-        } else {
-            target = mTabFragment;
-        }
-        ft.hide(this);
-        // The back-stack entry is named by the tag; popping it undoes both the hide and the show.
-        ft.show(target).addToBackStack(fragTag);
-        ft.commit();
-
-    }
-
-    /**
-     * function 跳转到下个fragment, 携带数据
-     */
-    public void jumpNextFragmentWithData(BaseFragment fragment, String fragTag, Object sendData) {
-        Fragment target = fragment;
-        fragment.setFm(fm);
-        fragment.TYPE_BACK_TITLE = getPageTitleId();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment mTabFragment = fm.findFragmentByTag(fragTag);
-        if (mTabFragment == null) {
-            ft.add(R.id.user_center_view, fragment, fragTag);
-        } else {
-            target = mTabFragment;
         }
         // Data goes to whichever fragment will be shown, including a reused one. In this class
         // sendData does nothing, so only subclasses that override it react.
@@ -79,6 +89,8 @@
             ((BaseFragment) target).sendData(sendData);
         }
         ft.hide(this);
+        // The back-stack entry is named by the tag; popping it undoes both the hide and the show.
+        // A page that is shown again restores its own title in onHiddenChanged.
         ft.show(target).addToBackStack(fragTag);
         ft.commit();
     }
@@ -89,10 +101,11 @@
      * 操作返回
      */
     public void backPage() {
-        if (null != fm) {
-            if (fm.getBackStackEntryCount() > 0) {
+        FragmentManager manager = getManager();
+        if (null != manager) {
+            if (manager.getBackStackEntryCount() > 0) {
                 // Pops only the top entry, synchronously.
-                fm.popBackStackImmediate(null, 0);
+                manager.popBackStackImmediate(null, 0);
             }
         }
     }
@@ -126,10 +139,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keeps the title to restore on destroy, so a rebuilt page does not fall back to the
+        // main title.
+        outState.putInt(KEY_BACK_TITLE, TYPE_BACK_TITLE);
         // Adds a fixed entry before the superclass saves, so the saved bundle always holds at
         // least one key.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            TYPE_BACK_TITLE = savedInstanceState.getInt(KEY_BACK_TITLE, TYPE_BACK_TITLE);
+        }
     }
 
     @Override
@@ -152,7 +176,11 @@
             //处理语言切换
             LanguageUtil.applyLanguage(getActivity(), IlongSDK.getInstance().targetLanguage);
         }
-        setTitleState(getPageTitleId());
+        // Hidden pages are resumed too, for example when the host comes back to the front, and
+        // only the page on show may set the title.
+        if (!isHidden()) {
+            setTitleState(getPageTitleId());
+        }
     }
 
     /**
@@ -167,6 +195,18 @@
 
     }
 
+    /**
+     * Show and hide do not resume a page, so a page that becomes visible again, such as one
+     * uncovered by a pop or reused by a jump, puts its own title back here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setTitleState(getPageTitleId());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -185,6 +225,17 @@
         this.fm = fm;
     }
 
+    /**
+     * The manager this page navigates with. A page rebuilt by the system after its state was
+     * saved never gets setFm again, so the manager it was added to takes over.
+     */
+    private FragmentManager getManager() {
+        if (fm == null) {
+            fm = getFragmentManager();
+        }
+        return fm;
+    }
+
     private void setTitleState(int title) {
         setUserCenterTitle(title);
         // The back icon is hidden exactly when the main title is shown.
